The share button on the review screen is filled only once, when the screen is first set up. When the user writes or edits their own review, the header and the review block reload, but the share content still holds the title from before the change. The share setup also depends on tasks running one after another so that it sees the loaded point of interest and not its defaults. The share content should be rebuilt from freshly loaded data every time the review data loads successfully, and never built from unloaded values.

Today onActivityCreated starts three things in a row: the list loader, the review task through loadReviews, and an anonymous AsyncTask that builds the Open Graph share content. The share task reads poiTitle and poiServerId, which only the review task fills in. The comment on onActivityCreated admits that this works only because execute() runs the tasks one at a time, in the order they were started. That ordering is an assumption about the platform, not something the code controls.

The bigger gap is what happens after a write. onActivityResult with request code 243 and onDone both call loadReviews again. The review task then sets poiTitle to the new review text, but nothing ever builds the share content again. Suppose a user's existing review reads "Great view" on a point whose mtripId is 512. The first pass shares 512 with the title "Great view". The user edits the review to "Even better", the reload runs, and the header and user block show "Even better". The share button still posts "Great view". After this change, the same reload ends by rebuilding the share content, so the button shares 512 with "Even better".

There is also the failure path. When loadPoi finds nothing, loadReviewData returns false and the host is closed. Meanwhile the queued share task still runs with poiServerId at 0 and builds a redirect URL containing /0/. Tying the share build to a successful load removes that wasted work and stops the task from reading poiServerId before it is loaded.

I could have created a second share task inside onProgressUpdate when type 1 arrives. But poiServerId is assigned after that publish, and poiTitle after the review lookup, so that point comes too early. The natural moment is ReviewLoaderTask.onPostExecute with a TRUE result, which runs on the main thread after every field the share task reads has been written. I also considered turning the anonymous task into a named nested class. That would mean moving all of its lines. Instead I close onActivityCreated right after loadReviews() and open a private method, loadShareContent, just before the existing `new AsyncTask<Void, Void, ShareContent>(){`. Both bodies sit at the same depth, so the anonymous class keeps its indentation, and the trailing `}.execute();` plus the closing brace now belong to the new method. A fresh AsyncTask instance is created on every call, which matters because an AsyncTask can only be executed once.

In onPostExecute I add a branch for Boolean.TRUE.equals(pResult) that comes before the existing failure branch. It fetches the fragment from the weak reference, checks that it is non-null, that the activity is not finishing, and that shareButton is not null, then calls loadShareContent and returns. The shareButton check matters because onDestroy nulls shareButton and poiTitle. A review task that finishes after the fragment is torn down, for example after a dismissed PoiReviewDialog while the activity lives on, must not start a share task whose doInBackground would call getActivity() on a detached fragment. The share task's own onPostExecute still checks shareButton, which covers teardown while the share task itself is running. The failure branch is unchanged. Its local variable of the same name lives in a sibling block, so the two declarations do not clash.

Comments have to follow the behaviour. The file header currently says a second task builds the share content without saying when, so I state that it runs after each successful review load. The comment at the top of onActivityCreated describes the sequential-execution assumption, which no longer holds, so I rewrite it. The onDone javadoc says it reloads the header and the user's review. It now also refreshes the share content, and I say so. The comment inside doInBackground, that the title comes from poiTitle as it stands when the task runs, stays true.

Callers are unaffected. PoiReviewDialog and PoiReviewListDialog only pass ID_POI_KEY and SHOW_LIST_ON_SAVE, and the listeners only keep a reference to the fragment. The new method is private, and the nested task can reach it because it is a nested member of the same class.

A test should pin down three things. After a successful first load, the share content carries the loaded mtripId and title. After onActivityResult(243, RESULT_OK) with changed review text, setShareContent is called again with the new title. When loadPoi returns null, no share content is built and the host closes as it does now.

@@ -2,10 +2,10 @@
  * Fills the review screen for one point of interest from the local database and keeps it current.
  * Once the activity exists, a cursor loader fills the list of reviews. A ReviewLoaderTask then
  * reads the point of interest and the user's own review on a background thread and sends typed
- * progress updates that fill the header, the user's review block and the skip-line bar. A second
- * task builds the share content for the share button. The review task writes poiServerId and
- * poiTitle, which the share task and SkipLineClickListener read, and it runs again after a write
- * is done.
+ * progress updates that fill the header, the user's review block and the skip-line bar. Each time
+ * the review task succeeds, a second task builds the share content for the share button. The
+ * review task writes poiServerId and poiTitle, which the share task and SkipLineClickListener read,
+ * and it runs again after a write is done, so the share content follows the latest review.
  */
 package com.velbevik.view.fragment.poireview2;
 
@@ -112,14 +112,22 @@
 	@Override
 	public void onActivityCreated(final Bundle pSavedInstanceState) {
 
-		// The loader fills the list, then loadReviews starts the task that sets poiServerId and
-		// poiTitle, and only then is the share task queued; on current platform versions execute()
-		// runs these tasks one at a time in the order they were started.
+		// The loader fills the list and loadReviews starts the task that sets poiServerId and
+		// poiTitle; the share content is built only once that task has succeeded, so it never
+		// reads unloaded values and is rebuilt after every later reload.
 		super.onActivityCreated(pSavedInstanceState);
 		//create loader
 		getLoaderManager().initLoader(0, null, this);
-		//data task
+		//data task (the share section is started from its onPostExecute)
 		loadReviews();
+	}
+
+	/**
+	 * Builds the share content from the current poiTitle and poiServerId and hands it to the share
+	 * button. Called by ReviewLoaderTask after each successful load.
+	 */
+	private void loadShareContent() {
+
 		//Share section
 		new AsyncTask<Void, Void, ShareContent>(){
 
@@ -231,6 +239,15 @@
 		protected void onPostExecute(final Boolean pResult) {
 
 			super.onPostExecute(pResult);
+
+			// loaded: rebuild the share content from the values just read
+			if (Boolean.TRUE.equals(pResult)) {
+				final PoiReviewFragment fragment = fragmentRef.get();
+				if (fragment != null && !fragment.isActivityFinishing() && fragment.shareButton != null) {
+					fragment.loadShareContent();
+				}
+				return;
+			}
 
 			// nothing could be loaded: close the hosting dialog or screen
 			if (pResult == null || !pResult) {
@@ -514,8 +531,8 @@
 	}
 
 	/**
-	 * Called when the review-list dialog reports that it is done; reloads the header and the
-	 * user's review but not the list loader.
+	 * Called when the review-list dialog reports that it is done; reloads the header, the user's
+	 * review and, once that succeeds, the share content, but not the list loader.
 	 */
 	@Override
 	public void onDone() {
